The phone-number screen is hard to follow because the request flow is spread across a few long blocks. The same lock and unlock steps for the button and the pending-request flag are written out in two places. The request fields are built inline in a nested try. The no-connection dialog is assembled inside the task's result handler. The input text is read twice. I'd like the screen reorganised so each of these steps lives in one place, with the behaviour left exactly as it is: same checks, messages, fields, colours and dialog.

Today sendMessage is two levels of nested ifs. It validates the number, creates and shows the progress dialog, checks the allowed flag, and then, inside a try, reads the text field, clears and refills nameValuePairs, and locks the request. Locking means three separate statements: the button is disabled, allowed becomes false, and the text colour changes to "#94917B". Only after that does it start SendAuthorizationCode. The two failure toasts sit at the far ends of the nesting, away from the conditions that trigger them.

The lock has a mirror image at the top of onPostExecute. There, allowed is set back to true, the button is enabled again and its colour returns to "#e1dbb6". These two triples are really one piece of state, "a request is running", split across six statements and two colour literals. Because they live in different methods, it is easy to change one side and forget the other. That is the main duplication I want to remove. I'll add one private method on the activity that takes a boolean and sets the button's enabled state, the flag and the colour together. sendMessage calls it with true and onPostExecute calls it with false. The order inside it stays the same as the locking order today: enable state first, then the flag, then the colour. On the unlock side the old order put the flag first, but every step runs on the UI thread, so the order makes no observable difference.

I considered dropping the allowed flag and relying only on the button's enabled state. I'm not doing that. The retry button in the no-connection dialog calls sendMessage directly, without going through the disabled button. The field comment also documents allowed as the guard. Keeping both and setting them in one place is the conservative simplification.

The second piece is building the request fields. The inline block clears the list, adds the six device entries inside a try that logs under "mobile data", and then adds "mobile" last. I'll move that block, unchanged, into a method that takes the number. The fields, their order, the fixed versionCode value "9" and the log tag all stay as they are. The comment about clearing first so a retry does not send every field twice moves with it, because the clear is what makes that statement true. The nameValuePairs field comment says the list is "rebuilt by sendMessage". It will name the new method instead. Likewise, the allowed field comment says sendMessage clears the flag and onPostExecute sets it back, and it will point at the helper.

Third, the text is read as "" + edtAuthorizationPhoneNumber.getText() in two places: inside checkPhoneNumber and again in sendMessage. A one-line reader method removes the repetition and keeps the two readings identical by construction. I'm leaving checkPhoneNumber without a parameter. Its contract of at least 11 characters starting with "09" does not change, and the try that turns any exception into false stays around the read.

With those helpers in place, sendMessage becomes flat with early returns. An invalid number shows "لطفا شماره را به درستی وارد کنید" and returns. Otherwise the progress dialog is created and shown. If allowed is false, it shows the wait toast and returns. Otherwise it reads the number, fills the pairs, locks and executes, still inside a try that toasts the exception. I'm deliberately keeping the progress dialog ahead of the allowed check, because that is where it sits today. Moving it would change what a user sees in the already-pending case, and this is a refactor, not a behaviour change.

The fourth piece is the null-response branch of onPostExecute. There, a connectivity lookup and roughly twenty lines of dialog construction sit inside one try. I'll split them into two activity methods. One answers whether an active, connected network exists, using the same ConnectivityManager and NetworkInfo calls. The other builds and shows the dialog: not cancelable, no title, the same layout and transparent background, an exit button that calls System.exit(0), and a retry button that dismisses the dialog and calls sendMessage. Both become members of the outer activity rather than the inner task. That is natural, because the dialog field and sendMessage already belong to the activity.

The one subtlety in that split is exception handling. Today, any exception from the connectivity lookup or from building the dialog is caught, logged under "authorization netCheck ", and no dialog appears. If the connectivity helper swallowed its own exceptions, it would have to pick a return value. Returning false would open a dialog where none opened before. So I'll keep the try/catch in onPostExecute around both calls, and the helpers let exceptions propagate. The result is the same as today: the log line is written and the button is simply usable again.

The existing comment that a null reply shows the dialog only when no network is found stays next to that check, and it remains accurate. The comment explaining why the dialog is not cancelable moves into the new method alongside setCancelable(false). So does the comment on the retry listener, which says sendMessage checks the number and the flag again.

Two example inputs. With "09123456789" typed and no request pending, the current code passes the length and prefix check and shows the dialog. It fills seven entries (sdkInt, brand, device, model, id, versionCode "9", mobile "09123456789"), disables the button, sets allowed to false, greys the text and starts the task. The new code produces exactly the same list, in the same order, and the same three state changes, now through the helper. With "9123456789" typed, which is ten characters, both versions fail the length test, show the "please enter the number correctly" toast and never create the progress dialog.

For a null reply while offline, both versions dismiss the progress dialog, unlock the button with colour "#e1dbb6", find no active network and show the non-cancelable dialog. Pressing retry dismisses it and goes back through sendMessage, where allowed is already true again, so a new request starts. While online, a null reply just leaves the button unlocked in both versions.

Nothing public changes. The class still launches the same way: the account settings screen starts it by Intent, and the sign-in test launches it directly. The fields other code might touch (pDialog, notConnectionDialog, allowed, nameValuePairs) keep their names and types. The new methods are private. No imports change, because every class used by the moved code is already imported.

For tests, the sign-in test is the natural place to pin this down. After a tap with a valid number, the button should be disabled with the grey colour, allowed should be false, and nameValuePairs should hold seven entries with "mobile" last. A second tap should not add entries. After onPostExecute runs with any result, the button should be enabled with the light colour and allowed should be true. A test that forces a null reply with connectivity off should find the non-cancelable dialog showing, and pressing its retry button should start a new request with a freshly cleared list of seven entries, not fourteen.

@@ -41,14 +41,14 @@
     Button btnAuthorizationReceiveCode;
     public GetDataDialog pDialog;
     /**
-     * True while no request is running; sendMessage clears it before starting the task and
-     * onPostExecute sets it back.
+     * True while no request is running; setRequestRunning clears it before the task starts and
+     * sets it back from onPostExecute.
      */
     boolean allowed = true;
     String phoneNumber;
     /**
-     * Form fields for the next POST; rebuilt by sendMessage and read by the background task, so it
-     * must not change while a request runs.
+     * Form fields for the next POST; rebuilt by fillRequestParams and read by the background task,
+     * so it must not change while a request runs.
      */
     List<NameValuePair> nameValuePairs = new ArrayList<>();
     String url;
@@ -94,44 +94,57 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void sendMessage() {
-        if (checkPhoneNumber()) {
-            pDialog = new GetDataDialog(Authorization.this);
-            pDialog.showGetDataDialog();
-            if (allowed) {
-                try {
-                    phoneNumber = "" + edtAuthorizationPhoneNumber.getText();
-                    // Cleared first so a retry does not send every field twice.
-                    nameValuePairs.clear();
-                    try {
-                        // Device details are sent with the number; versionCode is a fixed text
-                        // value, not read from the package.
-                        nameValuePairs.add(new BasicNameValuePair("sdkInt", android.os.Build.VERSION.SDK_INT + ""));
-                        nameValuePairs.add(new BasicNameValuePair("brand", android.os.Build.BRAND));
-                        nameValuePairs.add(new BasicNameValuePair("device", android.os.Build.DEVICE));
-                        nameValuePairs.add(new BasicNameValuePair("model", android.os.Build.MODEL));
-                        nameValuePairs.add(new BasicNameValuePair("id", android.os.Build.ID));
-                        nameValuePairs.add(new BasicNameValuePair("versionCode", "9"));
-                    } catch (Exception e) {
-                        Log.e("mobile data", e + "");
-                    }
-                    nameValuePairs.add(new BasicNameValuePair("mobile", phoneNumber));
-                    // Button and flag are locked before the task starts and unlocked only in
-                    // onPostExecute, so a second tap cannot start another request.
-                    btnAuthorizationReceiveCode.setEnabled(false);
-                    allowed = false;
-                    btnAuthorizationReceiveCode.setTextColor(Color.parseColor("#94917B"));
-                    new SendAuthorizationCode().execute();
-
-                } catch (Exception ex) {
-                    G.showLongToast(ex + "");
-                }
-            } else {
-                G.showLongToast("درخواست ارسال شده، لطفا اندکی صبر کنید!");
-            }
-
-        } else {
+        if (!checkPhoneNumber()) {
             G.showLongToast("لطفا شماره را به درستی وارد کنید");
-        }
+            return;
+        }
+        pDialog = new GetDataDialog(Authorization.this);
+        pDialog.showGetDataDialog();
+        if (!allowed) {
+            G.showLongToast("درخواست ارسال شده، لطفا اندکی صبر کنید!");
+            return;
+        }
+        try {
+            phoneNumber = readPhoneNumber();
+            fillRequestParams(phoneNumber);
+            // Button and flag are locked before the task starts and unlocked only in
+            // onPostExecute, so a second tap cannot start another request.
+            setRequestRunning(true);
+            new SendAuthorizationCode().execute();
+        } catch (Exception ex) {
+            G.showLongToast(ex + "");
+        }
+    }
+
+    /**
+     * Rebuilds nameValuePairs for one request: the device details first, then the mobile number.
+     */
+    private void fillRequestParams(String mobile) {
+        // Cleared first so a retry does not send every field twice.
+        nameValuePairs.clear();
+        try {
+            // Device details are sent with the number; versionCode is a fixed text
+            // value, not read from the package.
+            nameValuePairs.add(new BasicNameValuePair("sdkInt", android.os.Build.VERSION.SDK_INT + ""));
+            nameValuePairs.add(new BasicNameValuePair("brand", android.os.Build.BRAND));
+            nameValuePairs.add(new BasicNameValuePair("device", android.os.Build.DEVICE));
+            nameValuePairs.add(new BasicNameValuePair("model", android.os.Build.MODEL));
+            nameValuePairs.add(new BasicNameValuePair("id", android.os.Build.ID));
+            nameValuePairs.add(new BasicNameValuePair("versionCode", "9"));
+        } catch (Exception e) {
+            Log.e("mobile data", e + "");
+        }
+        nameValuePairs.add(new BasicNameValuePair("mobile", mobile));
+    }
+
+    /**
+     * Locks or unlocks the request in one place: while running, the button is disabled and greyed
+     * and allowed is false; otherwise the button and flag are restored.
+     */
+    private void setRequestRunning(boolean running) {
+        btnAuthorizationReceiveCode.setEnabled(!running);
+        allowed = !running;
+        btnAuthorizationReceiveCode.setTextColor(Color.parseColor(running ? "#94917B" : "#e1dbb6"));
     }
 
     /**
@@ -141,11 +154,46 @@
      */
     private boolean checkPhoneNumber() {
         try {
-            String str = "" + edtAuthorizationPhoneNumber.getText();
+            String str = readPhoneNumber();
             return str.length() >= 11 && str.substring(0, 2).equals("09");
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    private String readPhoneNumber() {
+        return "" + edtAuthorizationPhoneNumber.getText();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) G.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void showNotConnectionDialog() {
+        notConnectionDialog = new Dialog(Authorization.this);
+        // Not cancelable, so the user must pick exit or retry.
+        notConnectionDialog.setCancelable(false);
+        notConnectionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        notConnectionDialog.setContentView(R.layout.dialog_not_connection);
+        notConnectionDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        notConnectionDialog.show();
+        notConnectionDialog.findViewById(R.id.btnNotConnectionExit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                System.exit(0);
+            }
+        });
+        notConnectionDialog.findViewById(R.id.btnNotConnectionTryAgain).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry goes back through sendMessage, which checks the number and
+                // the allowed flag again.
+                notConnectionDialog.dismiss();
+                sendMessage();
+            }
+        });
     }
 
     /**
@@ -171,9 +219,7 @@
             // Runs for every outcome, so the dialog closes and the button works again whatever the
             // server returned.
             pDialog.dismissDialog();
-            allowed = true;
-            btnAuthorizationReceiveCode.setEnabled(true);
-            btnAuthorizationReceiveCode.setTextColor(Color.parseColor("#e1dbb6"));
+            setRequestRunning(false);
 
             if (json != null) {
                 try {
@@ -197,32 +243,8 @@
                 // A null reply shows the dialog only when no active network is found; if the
                 // device is connected, the button is simply usable again.
                 try {
-                    ConnectivityManager cm = (ConnectivityManager) G.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-                    if (!isConnected) {
-                        notConnectionDialog = new Dialog(Authorization.this);
-                        // Not cancelable, so the user must pick exit or retry.
-                        notConnectionDialog.setCancelable(false);
-                        notConnectionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        notConnectionDialog.setContentView(R.layout.dialog_not_connection);
-                        notConnectionDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        notConnectionDialog.show();
-                        notConnectionDialog.findViewById(R.id.btnNotConnectionExit).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                System.exit(0);
-                            }
-                        });
-                        notConnectionDialog.findViewById(R.id.btnNotConnectionTryAgain).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retry goes back through sendMessage, which checks the number and
-                                // the allowed flag again.
-                                notConnectionDialog.dismiss();
-                                sendMessage();
-                            }
-                        });
+                    if (!isNetworkConnected()) {
+                        showNotConnectionDialog();
                     }
                 } catch (Exception e) {
                     Log.e("authorization netCheck ", e + "");
